The load-more row's busy state and its text are set separately wherever a load starts or ends, and its resting text is written out twice. The pull header and the load-more row are also built by two identical runs of setup calls. Anyone who changes a label or the look of a row has to find every copy, and a missed one leaves the row saying something untrue. Please give each of these facts a single home and make the rule for starting a load-more easier to read. Texts, sizes, callbacks and their order must stay exactly as they are.

The footer has two conditions, resting and loading, and each is held in two things: the loadingMore flag and the text the user reads. Today the code that starts a load sets the flag to true and the text to "正在加载...", and notifyLoadMoreComplete sets the flag to false and the text back to "加载更多". The constructor writes that same resting text a second time round, without touching the flag. Nothing ties the flag to the text except that each place remembers to do both.

This works, but it is fragile. If someone rewords the resting label in the constructor only, the footer shows the new wording until the first load completes and the old wording from then on. If someone adds another way to end a load and forgets the text, the row claims to be loading while a tap would start a new load. Neither happens now; the shape of the code invites both.

The second duplication is in the constructor. headerView and footerView are each created, centred and given headerHeight by the same three calls. They are meant to look like the same kind of row, and the code should say so once. I want a small createRow that returns such a TextView, called for both. It reads headerHeight, so it can only run after that field is assigned; the constructor already uses headerHeight in these very lines, so the order is right as it stands.

For the footer I add setLoadingMore, which takes the new condition and sets the flag and the matching text together. The constructor, notifyLoadMoreComplete and loadMore all go through it. I considered only pulling the two strings into constants, since that would cure the rewording problem, but the flag and the text would still be set side by side by hand. Deriving the text from the flag removes that chance too. Both helpers are private, because the constructor calls them and a subclass should not be able to replace them while the object is half built.

loadMore itself wraps its whole body in one positive condition with three parts. I turn it into an early return on the opposite: already loading, or refreshing, or no listener. By De Morgan that is the same test, and the parts are checked in the same order. What is left reads as the two steps that matter, marking the footer busy and then telling the listener. That order has to hold, because a listener may finish at once and call notifyLoadMoreComplete from inside onLoadMore; if the flag were set afterwards, the footer would stay stuck on loading.

Take a footer at rest, a header that is not refreshing and a listener in place. Under the present lines loadMore sets loadingMore to true, shows "正在加载..." and calls onLoadMore once. Under the new lines the guard is false, setLoadingMore(true) sets the same flag and the same text, and onLoadMore is called once. Call it again before completion: today the condition fails on !loadingMore and nothing happens; afterwards the guard returns on loadingMore and nothing happens. notifyLoadMoreComplete then gives false and "加载更多" in both versions.

The one extra action is in the constructor, where setLoadingMore(false) also assigns the flag. A new view has no load running, so that is the value it should have anyway. Completing a load that never started is also harmless, as it is now: the flag is written as false again and the resting text is set again. The activities that call notifyLoadMoreComplete or endLoad need no change, since the public methods keep their names and their effect.

A test should pin the footer through its whole cycle: resting text after construction, loading text and a single onLoadMore after a tap, no second call on a second tap, and resting text again after notifyLoadMoreComplete. Two more cases are worth having: with no listener, or while the header is refreshing, a tap must leave both the flag and the text alone. A listener that completes synchronously should end with the footer at rest, which guards the order inside loadMore.

@@ -70,13 +70,9 @@
         threshold = (int) (64 * density);
         listView = new ListView(context);
         listView.setId(android.R.id.list);
-        headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
-        headerView.setHeight(headerHeight);
-        footerView = new TextView(context);
-        footerView.setGravity(Gravity.CENTER);
-        footerView.setHeight(headerHeight);
-        footerView.setText("加载更多");
+        headerView = createRow(context);
+        footerView = createRow(context);
+        setLoadingMore(false);
         footerView.setOnClickListener(this);
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listView.setOnScrollListener(this);
@@ -118,8 +114,7 @@
     }
 
     public void notifyLoadMoreComplete() {
-        loadingMore = false;
-        footerView.setText("加载更多");
+        setLoadingMore(false);
     }
 
     /**
@@ -128,6 +123,17 @@
     public void endLoad() {
         notifyRefreshComplete();
         notifyLoadMoreComplete();
+    }
+
+    /**
+     * Makes a centred row headerHeight tall; the pull header and the load-more footer both start
+     * as one.
+     */
+    private TextView createRow(Context context) {
+        TextView row = new TextView(context);
+        row.setGravity(Gravity.CENTER);
+        row.setHeight(headerHeight);
+        return row;
     }
 
     void setHeaderState(int state, int height) {
@@ -209,12 +215,20 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Sets the loadingMore flag together with the footer text that goes with it, so the two cannot
+     * disagree.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        footerView.setText(loading ? "正在加载..." : "加载更多");
+    }
+
     void loadMore() {
-        if (!loadingMore && headerState != STATE_REFRESHING && pullDownListener != null) {
-            loadingMore = true;
-            footerView.setText("正在加载...");
-            pullDownListener.onLoadMore();
-        }
+        // Nothing to start while either kind of load is running or without a listener to do it.
+        if (loadingMore || headerState == STATE_REFRESHING || pullDownListener == null) return;
+        setLoadingMore(true);
+        pullDownListener.onLoadMore();
     }
 
     @Override
